Interstitials are unreliable in two ways. A show request that arrives while the ad is still loading is silently thrown away, so a game that calls show right after startAds, or just after an ad was dismissed, usually shows nothing. When a load fails, both networks request a new ad immediately, which turns a no-fill or offline phase into a tight request loop. A show made while the ad is loading should be honoured if the ad arrives within a few seconds. Failed loads should back off more and more before retrying, and a show request should cut that wait short.

Each network has its own Handler. A CMD_ADSVIEW_SHOW message checks `isLoaded()` for AdMob or `isAdLoaded()` for Facebook and shows the ad only if that is true. Otherwise the message is consumed and nothing else happens. The comment in `show` already admits this: a request that arrives before a load has finished is dropped with no event to native code, and nothing retries it. The tests call `startAds` and then `show` on the same platform, and that is the natural way a game uses the class. The create message runs first and starts `loadAd`, the show message runs next while the load is still going, and the show is lost.

The failure path is the second problem. AdMob's `onAdFailedToLoad` calls `requestAds` straight away, and Facebook's `onError` does the same. For AdMob the `isLoading()` guard probably reads false inside the failure callback, since the load that just failed is over, so a new load starts at once. Facebook's `requestAds` has no in-flight check at all. With no fill or no network, every failure leads to another request, with no pause between them. `CMD_ADSVIEW_RELOAD` is already handled by both handlers, but nothing in the class ever posts it.

The two problems share a cause. The handlers have no memory of what was asked of them and no notion of time. So I want one small piece of state per handler: a deadline for a deferred show, and the current retry delay. Both handlers need exactly the same logic, so I am adding an abstract base class, `InterstitialMessageHandler`, that extends Handler and holds that state. `AdMobMessageHandler` and `FacebookMessageHandler` keep their names and their `(Looper)` constructors and now extend the base. Each one supplies four small hooks: whether an ad object exists, whether it is ready, how to show it, and how to request a load. The existing private `requestAds` methods become those protected overrides, and their bodies stay the same.

I considered copying the state into each handler, which would match the file's habit of duplicating the two networks. The deadline and backoff rules are easy to get subtly different between two copies, though, and the listener code stays per-network anyway. A base class keeps only the policy shared.

When a show request arrives, `onShowRequested` returns quietly if there is no ad object yet, as happens today. If the ad is ready it clears any deferred request and shows the ad. If not, it records a deadline of `SystemClock.uptimeMillis()` plus `SHOW_PENDING_TIMEOUT_MS`, which is 5000. A repeated show simply moves the deadline forward. I use uptime rather than wall-clock time because it does not jump and it is the clock Handler itself uses. When the load succeeds, both listeners call `onLoadSucceeded` right after reporting recv_ad_succ, so the event order native code sees does not change. That method resets the retry delay and shows the ad only if a deferred request is still inside its deadline and the ad reports itself ready.

The expiry matters. Without it, a show asked for during a loading screen could pop up a full-screen ad a minute later in the middle of gameplay. That is worse than not showing it at all. A request that outlives its deadline is dropped with no event, the same silence as today. The loaded ad stays available for the next show.

For failures, `onLoadFailed` replaces the immediate `requestAds` in both error callbacks. It posts a message whose `what` and `arg1` are both `CMD_ADSVIEW_RELOAD`, delayed by the current delay, and then doubles the delay up to `RETRY_DELAY_MAX_MS`. Setting `what` is deliberate. The existing messages come from `Message.obtain()` with `what` left at 0 and are dispatched on `arg1`, so a `what` of 2 lets me find and cancel only the waiting retries with `hasMessages` and `removeMessages`. The switch still dispatches on `arg1`, so the RELOAD case runs `requestAds` as before. I could not use `obtainMessage(CMD_ADSVIEW_RELOAD)` alone, because `arg1` would stay 0 and the message would be taken for CMD_ADSVIEW_CREATE.

To see the numbers, start with `RETRY_DELAY_MIN_MS` at 2000. Five failures in a row now lead to retries after 2000, 4000, 8000, 16000 and 32000 ms. Later failures wait 64000 and then 120000 ms, and it stays at 120000 until a load succeeds and the delay goes back to 2000. Under the present lines the same five failures produce five requests back to back.

Consider `show("admob")` right after `startAds("admob", ...)` when AdMob answers 1.5 seconds later. Today the show is dropped, recv_ad_succ is reported, and no ad appears. With the change the deadline is set when the show arrives, `onAdLoaded` comes in well inside the 5000 ms, and the ad is shown right after recv_ad_succ. If the answer takes seven seconds instead, recv_ad_succ is still reported, no ad is shown, and the next `show` displays it at once.

A show request should not sit behind a long backoff. When the ad is not ready and a retry is waiting, `onShowRequested` calls `loadNow`, which cancels the waiting retry and requests immediately. The player's request gets the best chance to be served within its deadline. The close and dismiss paths also go through `loadNow` now. Otherwise a retry scheduled earlier could fire after the post-dismiss load had already started. Facebook has no in-flight check, so that retry would start a second overlapping load. The create path and the RELOAD case still call `requestAds` directly. At create time no retry can be waiting, and in the RELOAD case the retry is the message being handled.

Because messages can now be delayed by up to two minutes, `onDesctory` has to clear them. Otherwise a waiting retry or a deferred show from the old activity survives into the next one. It calls `reset` on both handlers, which removes every queued message and clears the deadline and delay, before the ad objects are dropped. As a side effect, a create message still queued at destroy time is discarded instead of later running against a null activity reference. onCreate builds fresh handlers anyway and clears the inited flags, so the next startAds posts a new create.

The comments need to follow the new behaviour. The class header no longer claims the handler only ever shows a finished load, and it describes the deferred show and the growing retry delay. The comment in `show` explains the deadline instead of saying the request is simply dropped. The failure callbacks say they wait rather than retry at once. The AdMob comment in `requestAds` about isLoading stays true, as does the Facebook one saying every call starts a load. Native code receives exactly the same operation names as before and no new ones, and `startAds`, `show` and `onCreate` keep their signatures.

Tests should pin down several things. A show issued before `onAdLoaded` results in a show call when the load arrives within five seconds, and not when it arrives after the deadline. A failed load leads to no immediate second `loadAd`, and to one after the delay when the looper clock is advanced, with the delay doubling on the next failure. A show during the backoff triggers a load at once. After `onDesctory` no queued retry fires.

@@ -3,8 +3,10 @@
  * lifecycle to native code through onOperation. onCreate must run first: it stores the activity
  * and builds one Handler per network on the calling thread's looper. startAds records the unit id
  * and posts a create message; the handler builds the ad, attaches a listener and starts a load.
- * show posts to the same handler, which displays the ad only once a load has finished, and a
- * closed or failed ad triggers the next load so that one is ready for the following show.
+ * show posts to the same handler, which displays a loaded ad at once; a show that arrives while
+ * the ad is still loading is kept for a few seconds and served when the load completes. A closed
+ * ad triggers the next load right away, while a failed load is retried after a delay that grows
+ * with each failure in a row, so that one is ready for the following show.
  */
 package com.braromex.lib.nogame.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -32,6 +35,18 @@
 	static final int 									CMD_ADSVIEW_CREATE = 0;
 	static final int 									CMD_ADSVIEW_SHOW = 1;
 	static final int 									CMD_ADSVIEW_RELOAD = 2;
+	
+	/**
+	 * First wait before a failed load is retried; each further failure in a row doubles it, up
+	 * to RETRY_DELAY_MAX_MS. A successful load brings it back to the minimum.
+	 */
+	static final long 									RETRY_DELAY_MIN_MS = 2000;
+	static final long 									RETRY_DELAY_MAX_MS = 120000;
+	/**
+	 * How long a show that arrived before the ad was loaded stays valid. A load finishing later
+	 * than this does not pop the ad up unasked.
+	 */
+	static final long 									SHOW_PENDING_TIMEOUT_MS = 5000;
 	
 	private static AdMobMessageHandler					s_pAdmobMessageHandler = null;
 	private static com.google.android.gms.ads.InterstitialAd s_pAdmobInterstitial = null;
@@ -69,6 +84,13 @@
 	 * startAds builds one for the new activity.
 	 */
 	public static void onDesctory() {
+		// Drops waiting retries and deferred shows so that none of them fires after the activity
+		// is gone.
+		if(s_pAdmobMessageHandler != null)
+			s_pAdmobMessageHandler.reset();
+		if(s_pFacebookMessageHandler != null)
+			s_pFacebookMessageHandler.reset();
+		
 		s_pActivity_ref = null;
 		s_pAdmobInterstitial = null;
 		
@@ -141,8 +163,9 @@
 	
 	public static void show(String platform_name)
 	{
-		// If this message arrives before any load has finished, it is dropped with no event to
-		// native code, and nothing retries it later.
+		// If this message arrives while the ad is still loading, the handler keeps it for
+		// SHOW_PENDING_TIMEOUT_MS and shows the ad if the load completes in that time; after
+		// that, or if no ad exists yet, it is dropped with no event to native code.
 		Message pMessage = Message.obtain();
 		pMessage.arg1 = CMD_ADSVIEW_SHOW;
 		
@@ -156,11 +179,96 @@
 		}
 	}
 	
-	static class AdMobMessageHandler extends Handler {
+	/**
+	 * Shared by both network handlers: keeps a show request that arrived before the ad was
+	 * loaded, and spaces out the retries after failed loads.
+	 */
+	static abstract class InterstitialMessageHandler extends Handler {
+		private final String		m_platform;
+		/**
+		 * Uptime until which a deferred show is still honoured, 0 when none is waiting.
+		 */
+		private long				m_showDeadline = 0;
+		private long				m_retryDelay = RETRY_DELAY_MIN_MS;
+
+		public InterstitialMessageHandler(Looper looper, String platform) {
+			super(looper);
+			m_platform = platform;
+		}
+
+		protected abstract boolean hasAd();
+		protected abstract boolean isAdReady();
+		protected abstract void showAd();
+		protected abstract void requestAds();
+
+		/**
+		 * Starts a load now and drops any retry still waiting, so the two never overlap.
+		 */
+		protected void loadNow() {
+			removeMessages(CMD_ADSVIEW_RELOAD);
+			requestAds();
+		}
+
+		protected void onShowRequested() {
+			if(!hasAd())
+				return;
+			
+			if(isAdReady()) {
+				m_showDeadline = 0;
+				showAd();
+				return;
+			}
+			
+			Log.v(m_platform, "interstitial not loaded yet, show deferred");
+			m_showDeadline = SystemClock.uptimeMillis() + SHOW_PENDING_TIMEOUT_MS;
+			
+			// A failed load is waiting out its retry delay; the show request cuts the wait short.
+			if(hasMessages(CMD_ADSVIEW_RELOAD))
+				loadNow();
+		}
+
+		protected void onLoadSucceeded() {
+			m_retryDelay = RETRY_DELAY_MIN_MS;
+			
+			if(m_showDeadline != 0) {
+				boolean bInTime = SystemClock.uptimeMillis() <= m_showDeadline;
+				m_showDeadline = 0;
+				
+				if(bInTime && isAdReady()) {
+					Log.v(m_platform, "showing deferred interstitial");
+					showAd();
+				}
+				else {
+					Log.v(m_platform, "deferred interstitial show expired");
+				}
+			}
+		}
+
+		protected void onLoadFailed() {
+			Log.v(m_platform, "interstitial retry in "+m_retryDelay+" ms");
+			removeMessages(CMD_ADSVIEW_RELOAD);
+			
+			// what marks the message as a waiting retry so it can be found and cancelled; arg1
+			// still selects the command in handleMessage.
+			Message pMessage = obtainMessage(CMD_ADSVIEW_RELOAD);
+			pMessage.arg1 = CMD_ADSVIEW_RELOAD;
+			sendMessageDelayed(pMessage, m_retryDelay);
+			
+			m_retryDelay = Math.min(m_retryDelay * 2, RETRY_DELAY_MAX_MS);
+		}
+
+		protected void reset() {
+			removeCallbacksAndMessages(null);
+			m_showDeadline = 0;
+			m_retryDelay = RETRY_DELAY_MIN_MS;
+		}
+	}
+	
+	static class AdMobMessageHandler extends InterstitialMessageHandler {
 		static final String PLATFORM = "admob";
 
 		public AdMobMessageHandler(Looper looper) {
-			super(looper);
+			super(looper, PLATFORM);
 		}
 
 		@Override
@@ -181,6 +289,7 @@
 						public void onAdLoaded() {
 			        		Log.v(PLATFORM, "admob interstitial ads on load succ");
 			        		onOperation(PLATFORM, "recv_ad_succ");
+			        		onLoadSucceeded();
 			        	}
 			        	
 				        @Override
@@ -188,9 +297,9 @@
 				        	Log.v(PLATFORM, "admob interstitial ads on load failed! ERROR="+errorCode);
 			        		onOperation(PLATFORM, "recv_ad_failed");
 			        		
-			        		// Retries after a failure; requestAds skips the call while a load is
-			        		// still running.
-			        		requestAds();
+			        		// Waits out a delay that grows with each failure in a row before the
+			        		// next try, instead of requesting again at once.
+			        		onLoadFailed();
 				        }
 
 				        @Override
@@ -199,7 +308,7 @@
 			        		onOperation(PLATFORM, "did_dismiss");
 			        		
 			        		// A closed ad is used up, so the next one is requested right away.
-			        		requestAds();
+			        		loadNow();
 				        }
 
 				        @Override
@@ -223,17 +332,31 @@
 				requestAds();
 				break;
 			case CMD_ADSVIEW_SHOW:
-				if(null != s_pAdmobInterstitial){
-					// isLoaded is false while loading or after a failure, and then show does
-					// nothing.
-					if(s_pAdmobInterstitial.isLoaded())
-						s_pAdmobInterstitial.show();
-				}
-				break;
-			}
-		}
-		
-		private void requestAds() {
+				// A show that arrives while the ad is loading is kept for a while and served
+				// once the load completes.
+				onShowRequested();
+				break;
+			}
+		}
+		
+		@Override
+		protected boolean hasAd() {
+			return s_pAdmobInterstitial != null;
+		}
+		
+		@Override
+		protected boolean isAdReady() {
+			// isLoaded is false while loading or after a failure.
+			return s_pAdmobInterstitial != null && s_pAdmobInterstitial.isLoaded();
+		}
+		
+		@Override
+		protected void showAd() {
+			s_pAdmobInterstitial.show();
+		}
+		
+		@Override
+		protected void requestAds() {
 			// The isLoading check prevents overlapping requests from the retry and close paths.
 			if(s_pAdmobInterstitial != null && !s_pAdmobInterstitial.isLoading()) {
 				Log.v(PLATFORM, "admob interstitial request ads");
@@ -245,11 +368,11 @@
 		}
 	}
 	
-	static class FacebookMessageHandler extends Handler {
+	static class FacebookMessageHandler extends InterstitialMessageHandler {
 		static final String PLATFORM = "facebook";
 
 		public FacebookMessageHandler(Looper looper) {
-			super(looper);
+			super(looper, PLATFORM);
 		}
 
 		@Override
@@ -268,6 +391,7 @@
 						public void onAdLoaded(Ad ad) {
 			        		Log.v(PLATFORM, "facebook interstitial ads succ");
 			        		onOperation(PLATFORM, "recv_ad_succ");
+			        		onLoadSucceeded();
 			        	}
 			        	
 				        @Override
@@ -275,7 +399,8 @@
 				        	Log.v(PLATFORM, "facebook interstitial ads on load failed! ERROR="+error.getErrorMessage());
 			        		onOperation(PLATFORM, "recv_ad_failed");
 			        		
-			        		requestAds();
+			        		// Waits out a growing delay before the next try.
+			        		onLoadFailed();
 				        }
 
 						@Override
@@ -296,7 +421,7 @@
 							onOperation(PLATFORM, "did_dismiss");
 							
 							// Loads the next ad after dismissal so that show has one ready.
-							requestAds();
+							loadNow();
 						}
 
 						@Override
@@ -312,15 +437,28 @@
 				requestAds();
 				break;
 			case CMD_ADSVIEW_SHOW:
-				if(null != s_pFBInterstitial){
-					if(s_pFBInterstitial.isAdLoaded())
-						s_pFBInterstitial.show();
-				}
-				break;
-			}
-		}
-		
-		private void requestAds() {
+				onShowRequested();
+				break;
+			}
+		}
+		
+		@Override
+		protected boolean hasAd() {
+			return s_pFBInterstitial != null;
+		}
+		
+		@Override
+		protected boolean isAdReady() {
+			return s_pFBInterstitial != null && s_pFBInterstitial.isAdLoaded();
+		}
+		
+		@Override
+		protected void showAd() {
+			s_pFBInterstitial.show();
+		}
+		
+		@Override
+		protected void requestAds() {
 			Log.v(PLATFORM, "facebook interstital request ads");
 			// No in-flight check here; every call starts a load.
 			if(s_pFBInterstitial != null) {
